Today a pause always keeps the player from being reopened for exactly five minutes, and nothing can end it sooner. That is too short for longer work on a device and needlessly long once a quick job is done. Let a caller choose how long a pause lasts, up to one day so that a device is never left idle indefinitely. Also let a caller call off a running pause, and find out whether one is in effect. A pause requested without a length must still last five minutes, and a new request should replace the one already running.

The pause is a single timestamp and a fixed rule. `pause()` stores the current time in `paused`, and `isAppShouldBeRunning` returns false while that stamp is newer than the current time minus `5 * 60 * 1000`. The length therefore lives in the check and not in the request, so whoever asks for a pause has no say in how long it lasts. Nothing next to `pause()` resets the field either, so once the call is made the only way out is to wait.

The limitation matters because the pause check comes before the `forceForeground` check and overrides both force and periods. During a pause, a forced foreground does not reopen the player. Someone who needs half an hour on the device has to keep renewing the pause, while someone who is finished after thirty seconds still leaves the player closed for the remaining minutes.

I want to store the end of the pause instead of its start. The length is then settled when the request is made, and the check becomes a plain comparison of `pausedUntil` with the current time. The alternative is to keep `paused` and put a second field for the length beside it, but then two values have to be written together and read together, and the check probably runs on a different thread from the activity that asks for the pause. One field avoids that pairing, and setting it to 0 is a natural way to say that no pause applies.

The default case has to come out the same, including at the boundary. Take a pause requested at time 1000000. At 1299999 the present check compares 1000000 with 999999 and the pause holds; at 1300000 it compares 1000000 with 1000000 and the pause is over. With an end time of 1300000, the new check holds at 1299999 and is false at 1300000, so the same millisecond ends it. With a requested length of 3600000 the end becomes 4600000, and at 1300000 the pause still holds, which the present code cannot express.

The player's exit button calls `service.pause()` with no argument and then finishes the activity. A default value on the new parameter keeps that call compiling and keeps its five minutes. I prefer this to a separate overload, because the default length then appears in the signature and has a single named constant behind it.

Lengths need limits. Adding a huge value such as `Long.MAX_VALUE` to the current time would overflow into a negative end time, and the pause would silently not happen. Clamping the length to between 0 and one day removes that trap and also keeps a careless caller from leaving a device without its player for good. A request of 0 or less gives an end time equal to the current time, which already counts as not paused because the comparison is strict.

The latest request should win, even if it shortens the pause. Keeping whichever end is later is tempting, since pressing the exit button during an hour-long pause cuts it to five minutes. But `pause()` overwrites the stamp today, and keeping the later end would let a stale end time survive after the device clock is set back. Replacement is easier to predict, so I state it in the comment. `resume()` does nothing when no pause is running, and otherwise only clears the end time. It does not open the player itself: that stays with whatever consults `isAppShouldBeRunning`, probably the periodic loop at its next check.

`isPaused()` serves both that check and any screen that wants to offer an early end. The comments that mention the 300000 ms window and the time of the last call need rewording, and the log message should give the end time, since that is now the stored value. A test should pin the five-minute default on both sides of its boundary, a longer and a shorter length, clamping at both limits, replacement of a long pause by a short one, and forced foreground applying again right after `resume()`.

@@ -100,9 +100,10 @@
 
 
     /**
-     * Time of the last pause() call; 0 means never paused.
-     */
-    private var paused: Long = 0
+     * Time at which the latest pause ends; 0 means never paused or called off by resume(). A time
+     * that has already passed means the pause has run out.
+     */
+    private var pausedUntil: Long = 0
 
     /**
      * Returned from onBind so that an activity in the same process can call the service's public
@@ -147,10 +148,10 @@
     /**
      * Example: a period with start 1000 and stop 5000, lastActive 900, now 2000 gives true. After
      * a ping at 2000, lastActive is past the start and it gives false, so each period pops the app
-     * at most once. A pause within the last 300000 ms overrides both force and periods.
+     * at most once. A pause that has not ended yet overrides both force and periods.
      */
     private fun isAppShouldBeRunning(): Boolean {
-        if (paused > System.currentTimeMillis() - 5 * 60 * 1000) return false
+        if (isPaused()) return false
 
         if (forceForeground) return true
 
@@ -884,12 +885,33 @@
     }
 
     /**
-     * Stops pops from periods and from forced foreground for 5 minutes after this call.
-     */
-    fun pause() {
-        paused = System.currentTimeMillis()
-
-        Log.v("scholastic_BACKGROUND", "set pause " + paused  )
+     * Stops pops from periods and from forced foreground for the given time after this call, 5
+     * minutes by default. The time is limited to the range from 0 to MAX_PAUSE_DURATION. The
+     * latest call replaces a pause that is still running, even when that makes it shorter.
+     */
+    fun pause(millis: Long = DEFAULT_PAUSE_DURATION) {
+        pausedUntil = System.currentTimeMillis() + millis.coerceIn(0L, MAX_PAUSE_DURATION)
+
+        Log.v("scholastic_BACKGROUND", "set pause until " + pausedUntil)
+    }
+
+    /**
+     * Calls off a running pause, so periods and forced foreground count again from the next
+     * check. It does not open the player itself, and does nothing when no pause is running.
+     */
+    fun resume() {
+        if (!isPaused()) return
+
+        pausedUntil = 0
+
+        Log.v("scholastic_BACKGROUND", "pause called off")
+    }
+
+    /**
+     * The comparison is strict, so a pause is already over at the exact millisecond it ends.
+     */
+    fun isPaused(): Boolean {
+        return pausedUntil > System.currentTimeMillis()
     }
 
     companion object {
@@ -900,6 +922,17 @@
          * Half of the 5000 ms window that isAppInForeground allows between pings.
          */
         const val PING_DELAY = 2500L
+
+        /**
+         * Length of a pause in milliseconds when the caller does not give one.
+         */
+        const val DEFAULT_PAUSE_DURATION = 5 * 60 * 1000L
+
+        /**
+         * Longest pause a caller can get, one day, so that a device is not left without its player
+         * indefinitely.
+         */
+        const val MAX_PAUSE_DURATION = 24 * 60 * 60 * 1000L
 
         const val UPDATE_WORK_NAME = "com.sybetra.android.UPDATE_WORK"
         const val CLEANUP_WORK_NAME = "com.sybetra.android.CLEANUP_WORK"
